DataType names the kind of an instance data variable, but says nothing about what a value of that kind looks like. Each type carries only a code, a name and a literal, so any code holding a variable's type and some text has to decide for itself whether the text fits and which Java object it stands for. Let each type say which Java class its values have, turn text into such a value with a clear answer when it does not fit, and let a type be found from an existing value. Lookups, codes and literals must keep working unchanged.

As it stands, each constant is built from three things: an int code, a name and a literal. REAL_LITERAL is 0, "Real", "Real", and the other three follow the same shape. That is enough to identify a kind and to show it, but the enum is meant for instance data variables, and a variable is only useful together with a value. Nothing in the constants connects a kind to the values it stands for.

The gap shows with a simple case. Take INTEGER_LITERAL and the text "12". Today the constant can answer 1, "Integer" and "Integer", and that is all; whether "12" is acceptable, and that it means the number twelve, is left to the caller. InstanceDataVariable exposes a DataType through getType(), so code holding a variable can reach the kind easily and then has to branch on it by hand. Any two such branches can disagree about blanks, overflow or what counts as a boolean.

I want the knowledge on the constant itself, so the constructor gains a fourth argument, the Java class of the values: Double, Integer, String and Boolean. That is the one fact from which the rest follows, and it makes it impossible to add a fifth kind without stating what its values are. I choose wrapper classes because both directions deal in objects, and isInstance never holds for a primitive class.

For reading text I add parseValue. An abstract method with a body per constant is the obvious alternative, but it would make every constant its own anonymous subclass of DataType, and this enum is registered with EMF through DataType.class in the package setup. A subclass would probably be harmless there, yet I gain nothing by finding out. The int codes already exist as constants meant for switching, so a switch on value suits the file better, and the comment on the codes has to mention the second place that relies on them.

The next question is how to say that text does not fit. The class comment states that each lookup returns null when nothing matches, and callers of this type already have to think in those terms. I follow that rule, so a NumberFormatException is caught inside parseValue and becomes null. Throwing would carry a little more detail, but it would give one small enum two conventions, and checking user input would then need a try block at every call. Since no valid value is ever null, the answer is unambiguous, and a plain validity check is just a comparison with null.

Real numbers need more than Double.valueOf. With REAL_LITERAL, " 2.50 " gives 2.5 after trimming, which is what I want. But "1e999" does not fail in Double.valueOf; it quietly becomes infinity, and "NaN" is accepted as well. Neither is a sensible starting point for a simulated quantity, so both come back as null. Double.valueOf also takes Java forms such as "1.5d", and I leave that alone, because refusing it would mean writing a number grammar here for very little benefit.

Integers go through Integer.valueOf, so "12" gives 12, while "12.0" and the empty text give null. The text "3000000000" also gives null, because it is beyond the int range. Long would admit it, but a type called Integer whose values are Integer objects is the least surprising reading, and refusing the text is better than wrapping it round. If the simulation turns out to need larger counts, that is a decision about the model and still has to be checked with whoever consumes the values.

Booleans are where a careless version goes wrong. Boolean.valueOf treats everything except "true" as false, so "yes" or a typing slip such as "ture" would silently become false. I compare against both words without regard to case: "TRUE" gives true, "False" gives false, and "yes" gives null. Strings take the opposite approach. Any text is a valid string, so STRING_LITERAL hands it back untouched, surrounding blanks included, and the empty text stays the empty text. Null text is no value for any kind, so it gives null before the switch is reached.

The reverse direction, getByInstance, starts from an object and finds its kind. It uses the same loop over VALUES_ARRAY as its neighbours, which is why the comment on that array's order needs widening. For an Integer holding 7, REAL_LITERAL is asked first and declines because Double does not match, then INTEGER_LITERAL accepts. The four classes are final and unrelated, so at most one can match and the order never decides the result. A Long or a Float gives null. Mapping those to the nearest kind is tempting, but it would return a kind whose declared class does not match the object passed in.

Nothing existing should move. The codes, names and literals keep their values, the signature of get(int) is untouched, and toString still returns the literal. The factory's call to DataType.get with a text therefore resolves as it does today, and the EMF registration sees the same four constants in the same order. The constructor belongs to the enum, so its extra argument cannot reach any other class.

The new accessor and parseValue sit between getLiteral and toString, where the closing brace of one currently shares a line with the annotation of the other. Putting methods there separates the two, so no layout tidying is needed elsewhere. The opening comment of the file also has to change, since it lists what each constant carries and states the null rule, and both now reach further.

A test should pin the edges more than the plain cases. For REAL_LITERAL that means " 2.50 ", "1e999", "NaN" and "abc"; for INTEGER_LITERAL, "2147483647" against "2147483648"; for BOOLEAN_LITERAL, mixed case and "yes"; for STRING_LITERAL, the empty text and text with outer blanks. It should also check that each parsed value leads back to its own kind through getByInstance, that a Long and null lead to null, and that every constant still answers its old code and literal.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the type kinds used for instance data variables as an EMF enumerator, with an int
- * value, a name and a literal per constant. Each lookup returns null when nothing matches.
+ * value, a name, a literal and the Java class of its values per constant. Each lookup returns null
+ * when nothing matches, and so does parseValue when the text does not fit the type.
  */
 package com.ralletix.model.simulation;
 
@@ -12,16 +13,17 @@
 
 public enum DataType implements Enumerator {
 
-    REAL_LITERAL(0, "Real", "Real"),
+    REAL_LITERAL(0, "Real", "Real", Double.class),
 
-    INTEGER_LITERAL(1, "Integer", "Integer"),
+    INTEGER_LITERAL(1, "Integer", "Integer", Integer.class),
 
-    STRING_LITERAL(2, "String", "String"),
+    STRING_LITERAL(2, "String", "String", String.class),
 
-    BOOLEAN_LITERAL(3, "Boolean", "Boolean");
+    BOOLEAN_LITERAL(3, "Boolean", "Boolean", Boolean.class);
 
     /**
-     * Codes 0 to 3 match the order of VALUES_ARRAY and are the switch cases in get(int).
+     * Codes 0 to 3 match the order of VALUES_ARRAY and are the switch cases in get(int) and
+     * parseValue.
      */
     public static final int REAL = 0;
 
@@ -32,7 +34,7 @@
     public static final int BOOLEAN = 3;
 
     /**
-     * Order scanned by both string lookups and exposed through VALUES.
+     * Order scanned by both string lookups and getByInstance, and exposed through VALUES.
      */
     private static final DataType[] VALUES_ARRAY =
             new DataType[]{
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Finds the type whose values have the class of the given object: 1.5 gives REAL_LITERAL and
+     * "a" gives STRING_LITERAL. A Long, a Float or null belongs to no type and gives null.
+     */
+    public static DataType getByInstance(Object instance) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            DataType result = VALUES_ARRAY[i];
+            if (result.getInstanceClass()
+                    .isInstance(instance)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for any value outside 0 to 3, for example 4.
      */
     public static DataType get(int value) {
@@ -93,10 +110,12 @@
     private final int value;
     private final String name;
     private final String literal;
-    DataType(int value, String name, String literal) {
+    private final Class<?> instanceClass;
+    DataType(int value, String name, String literal, Class<?> instanceClass) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.instanceClass = instanceClass;
     }
     public int getValue() {
         return value;
@@ -106,7 +125,46 @@
     }
     public String getLiteral() {
         return literal;
-    }    @Override
+    }
+
+    /**
+     * Class of the objects that parseValue returns for this type.
+     */
+    public Class<?> getInstanceClass() {
+        return instanceClass;
+    }
+
+    /**
+     * Reads text as a value of this type, or returns null when it does not fit or is null. Blanks
+     * around the text are ignored, except by STRING_LITERAL, which takes any text as it stands.
+     * Reals must be finite, and booleans must be "true" or "false" in any case.
+     */
+    public Object parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            switch (value) {
+                case REAL:
+                    Double real = Double.valueOf(text.trim());
+                    return real.isNaN() || real.isInfinite() ? null : real;
+                case INTEGER:
+                    return Integer.valueOf(text.trim());
+                case STRING:
+                    return text;
+                case BOOLEAN:
+                    if ("true".equalsIgnoreCase(text.trim())) {
+                        return Boolean.TRUE;
+                    }
+                    return "false".equalsIgnoreCase(text.trim()) ? Boolean.FALSE : null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text does not fit.
+        }
+        return null;
+    }
+
+    @Override
     public String toString() {
         return literal;
     }
